The contact feed's click handler has grown into one long switch where every branch looks the same row up again and again through a casted lookup on the adapter's items, often five or six times in one tap. The merchant-page and profile branches also repeat the same start-and-slide code. This makes each action hard to read and easy to get subtly wrong when the next one is added. Restructure the handler so each tap resolves its row once and each action reads on its own. Every tap must behave exactly as it does today.

Right now onClick reads the Integer tag into position and then, inside every case, repeats the cast-and-get expression on adapter.items. The image_head branch does it five times just to fill the profile extras. The layout_good branch does it five times as well: once for canLike, once for the article id, twice for the good count and once for setCanLike. Every one of these lookups returns the same Article object, so repeating them adds only line-wrapping noise. The wrapping has already split expressions such as getArticleId() and MerchantsDetailsActivity.class across two lines.

The switch also mixes two levels of work. Dispatching on view id is one concern. Building an intent, filling request parameters or adjusting counts is another. Each case body is inline, so the shape of the handler is hard to see, and adding an action means more of the same. The layout_details and image_head branches both end with the same two lines: startActivity on adapter.context, then a cast to Activity and overridePendingTransition with base_slide_right_in and base_slide_remain. A comment in the details branch warns that the profile branch needs the same Activity context. That comment is a sign the shared step should live in one place.

My plan is to resolve the row once, right after reading the tag: an Article local taken from adapter.items at that position. The switch then becomes a plain dispatcher. Each case calls one private method and breaks, except layout_show_more, which is a one-line toggle on the local and stays inline. I want four methods: openMerchantDetails, sendShare, sendLike and openUserProfile. I also want one helper, startWithSlide, that both navigation methods call.

Moving the lookup ahead of the switch means it now also runs for the default case. Before, the default case never touched items. The comment on the tag says getView sets an Integer position tag on every view that gets this listener and rewrites it on each bind. So any view that reaches onClick has a position for a row that is bound now, and looking it up early is safe. I still want to name this in the reasoning rather than pretend nothing moved. If some caller ever attached the listener to a view with a stale tag, the failure would now surface even for an unmatched id. That is probably not the case today.

I considered a smaller change: just hoist the Article local and keep the bodies inline. It would remove the repeated casts, but the switch would still be one long method with the transition code written twice. I also considered moving these actions onto the adapter itself, since the listener already reaches into adapter.shareRequest, adapter.likeRequest, context and items. That would spread the change to another file and to fields the adapter's cancelRequests depends on. Keeping the methods private to this listener leaves the adapter untouched. The adapter creates the listener with new ContactItemClickListener(this) and uses it as a View.OnClickListener, and that construction and type stay as they are.

Order inside each action matters, so I keep it exactly. For share, a new VolleyTools is assigned to adapter.shareRequest first. Then sendRequest is called with ApiUrls.getShareUrl() and a map holding "article" mapped to the article id. Only then are the "SHARE" tag and the ShareResponseHandler callback set, with the adapter and the position. sendShare still receives the position, because the handler needs it to update the row later. The Article alone does not carry it. The comments about replacing shareRequest on each tap and about the tag matching cancelRequests move with that code into sendShare.

The like action keeps its optimistic update in the same order. If canLike is false it returns early, which is the inverted form of today's if. Otherwise it assigns adapter.likeRequest, sends to ApiUrls.getZanUrl() with the same "article" parameter, sets the "ZAN" tag and a LikeResponseHandler on the adapter. Then it raises the good count by one, turns canLike off, calls notifyDataSetChanged and sets ContactFragment.scrollToTop to true. The comment above the layout_good case still describes this correctly, so it stays where it is.

The merchant page keeps its exact condition: getAnonymousFlag().equals("no"). openMerchantDetails returns when that is not true, builds the intent for MerchantsDetailsActivity with the "busiId" extra and passes it to startWithSlide. The profile action puts the same five extras under the same keys: "name", "userId", "userLv", "head" and "signature", taken from getName, getUserId, getUserTitle, getHeadUrl and getSignature. Then it goes through the same helper. The note that the context must be an Activity moves onto startWithSlide. That is now the only place the cast happens, and the comment there covers both callers.

A worked case for like: the row at position 3 has a goodCount of 7 and canLike true. Today the first tap sends the request, the count becomes 8, canLike turns false and the list redraws. A second tap fails the canLike test and does nothing. After the restructure, sendLike sees canLike true on the first tap and takes the same steps, leaving 8 and false. On the second tap it returns at the guard. The counts and the request sent are identical.

A worked case for the merchant page: a row whose anonymous flag is "yes". Today the equals("no") test fails and the branch only breaks. Under the new code openMerchantDetails returns at its first check, and nothing starts. With the flag "no" and a busiId of, say, "42", both versions start MerchantsDetailsActivity with busiId "42" and apply the slide transition. The only difference is that the startActivity and overridePendingTransition pair now runs inside startWithSlide.

The expand toggle is the simplest case. It reads and writes the same local: setExpanded(!article.isExpanded()) followed by notifyDataSetChanged. A collapsed row becomes expanded and an expanded one collapses, as before. The comment about getView showing or hiding layout_show2 stays accurate. The file's header comment is also still true: the listener finds the row from the tag and acts on that Article.

A test should cover each id the same way it would today. layout_good must bump the count exactly once and block a second bump. layout_details must start nothing for any flag other than "no". image_head must carry all five extras under their keys. layout_share must end with shareRequest tagged "SHARE" and holding a callback built with the tapped position. layout_show_more must flip expanded each time. A tap whose id matches no case must leave the row unchanged.

@@ -37,35 +37,18 @@
         // getView sets an Integer position tag on every view that gets this listener and rewrites
         // it on each bind, so the tag matches the row currently shown.
         int position = (Integer) view.getTag();
+        // Look the row up once; every action below works on this same Article.
+        Article article = (Article) adapter.items.get(position);
         switch (view.getId()) {
             // Only posts whose anonymous flag is exactly "no" open the merchant page; for any
             // other value the tap does nothing.
             case R.id.layout_details:
                 //查看名片
-                if (((Article) adapter.items.get(position)).getAnonymousFlag().equals("no")) {
-                    Intent detailsIntent = new Intent(adapter.context, MerchantsDetailsActivity
-                            .class);
-                    detailsIntent.putExtra("busiId", ((Article) adapter.items.get(position))
-                            .getBusiId());
-                    // The context must be an Activity for the transition call below; the profile
-                    // branch needs the same.
-                    adapter.context.startActivity(detailsIntent);
-                    ((Activity) adapter.context).overridePendingTransition(R.anim
-                            .base_slide_right_in, R.anim.base_slide_remain);
-                }
+                openMerchantDetails(article);
                 break;
             case R.id.layout_share:
                 //分享
-                adapter.shareRequest = new VolleyTools(adapter.context);
-                // Each tap replaces shareRequest, so cancelRequests reaches only the latest share
-                // call; its "SHARE" tag must match the one cancelRequests uses.
-                // ShareResponseHandler keeps the position so it can update this row later.
-                HashMap<String, String> shareParams = new HashMap<String, String>();
-                shareParams.put("article", ((Article) adapter.items.get(position)).getArticleId
-                        ());
-                adapter.shareRequest.sendRequest(ApiUrls.getShareUrl(), shareParams);
-                adapter.shareRequest.setRequestTag("SHARE");
-                adapter.shareRequest.setCallback(new ShareResponseHandler(adapter, position));
+                sendShare(article, position);
                 break;
 
             // Like updates apply locally before any reply: the count goes up by one and canLike is
@@ -73,46 +56,85 @@
             // values as they are.
             case R.id.layout_good:
                 //赞
-                if (((Article) adapter.items.get(position)).canLike()) {
-                    adapter.likeRequest = new VolleyTools(adapter.context);
-                    HashMap<String, String> likeParams = new HashMap<String, String>();
-                    likeParams.put("article", ((Article) adapter.items.get(position))
-                            .getArticleId());
-                    adapter.likeRequest.sendRequest(ApiUrls.getZanUrl(), likeParams);
-                    adapter.likeRequest.setRequestTag("ZAN");
-                    adapter.likeRequest.setCallback(new LikeResponseHandler(adapter));
-                    ((Article) adapter.items.get(position)).setGoodCount(((Article) adapter
-                            .items.get(position)).getGoodCount() + 1);
-                    ((Article) adapter.items.get(position)).setCanLike(false);
-                    adapter.notifyDataSetChanged();
-                    ContactFragment.scrollToTop = true;
-                }
+                sendLike(article);
                 break;
 
             // Toggles the expanded flag; getView then shows or hides layout_show2 and swaps the
             // label.
             case R.id.layout_show_more:
                 //查看全部或收起
-                ((Article) adapter.items.get(position)).setExpanded(!((Article) adapter.items.get
-                        (position)).isExpanded());
+                article.setExpanded(!article.isExpanded());
                 adapter.notifyDataSetChanged();
                 break;
             // Opens the poster's profile with their name, id, title, head image URL and signature
             // as extras.
             case R.id.image_head:
                 //查看用户信息
-                Intent intent = new Intent(adapter.context, Contact_User_Activity.class);
-                intent.putExtra("name", ((Article) adapter.items.get(position)).getName());
-                intent.putExtra("userId", ((Article) adapter.items.get(position)).getUserId());
-                intent.putExtra("userLv", ((Article) adapter.items.get(position)).getUserTitle());
-                intent.putExtra("head", ((Article) adapter.items.get(position)).getHeadUrl());
-                intent.putExtra("signature", ((Article) adapter.items.get(position)).getSignature());
-                adapter.context.startActivity(intent);
-                ((Activity) adapter.context).overridePendingTransition(R.anim.base_slide_right_in,
-                        R.anim.base_slide_remain);
+                openUserProfile(article);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the merchant page for a post. Only posts whose anonymous flag is exactly "no" have
+     * one; for any other value nothing happens.
+     */
+    private void openMerchantDetails(Article article) {
+        if (!article.getAnonymousFlag().equals("no")) {
+            return;
+        }
+        Intent detailsIntent = new Intent(adapter.context, MerchantsDetailsActivity.class);
+        detailsIntent.putExtra("busiId", article.getBusiId());
+        startWithSlide(detailsIntent);
+    }
+
+    private void sendShare(Article article, int position) {
+        adapter.shareRequest = new VolleyTools(adapter.context);
+        // Each tap replaces shareRequest, so cancelRequests reaches only the latest share
+        // call; its "SHARE" tag must match the one cancelRequests uses.
+        // ShareResponseHandler keeps the position so it can update this row later.
+        HashMap<String, String> shareParams = new HashMap<String, String>();
+        shareParams.put("article", article.getArticleId());
+        adapter.shareRequest.sendRequest(ApiUrls.getShareUrl(), shareParams);
+        adapter.shareRequest.setRequestTag("SHARE");
+        adapter.shareRequest.setCallback(new ShareResponseHandler(adapter, position));
+    }
+
+    private void sendLike(Article article) {
+        if (!article.canLike()) {
+            return;
+        }
+        adapter.likeRequest = new VolleyTools(adapter.context);
+        HashMap<String, String> likeParams = new HashMap<String, String>();
+        likeParams.put("article", article.getArticleId());
+        adapter.likeRequest.sendRequest(ApiUrls.getZanUrl(), likeParams);
+        adapter.likeRequest.setRequestTag("ZAN");
+        adapter.likeRequest.setCallback(new LikeResponseHandler(adapter));
+        article.setGoodCount(article.getGoodCount() + 1);
+        article.setCanLike(false);
+        adapter.notifyDataSetChanged();
+        ContactFragment.scrollToTop = true;
+    }
+
+    private void openUserProfile(Article article) {
+        Intent intent = new Intent(adapter.context, Contact_User_Activity.class);
+        intent.putExtra("name", article.getName());
+        intent.putExtra("userId", article.getUserId());
+        intent.putExtra("userLv", article.getUserTitle());
+        intent.putExtra("head", article.getHeadUrl());
+        intent.putExtra("signature", article.getSignature());
+        startWithSlide(intent);
+    }
+
+    /**
+     * Starts a screen with the feed's slide-in transition. The context must be an Activity for
+     * the transition call; both the merchant page and the profile go through here.
+     */
+    private void startWithSlide(Intent intent) {
+        adapter.context.startActivity(intent);
+        ((Activity) adapter.context).overridePendingTransition(R.anim.base_slide_right_in,
+                R.anim.base_slide_remain);
+    }
 }
